The validity line of a coupon row only handles a coupon with both a start and an expiry date. If it has just one of them and no limit text, the line comes out blank, even though the coupon carries a date the passenger needs. A coupon that starts and expires on the same day prints that day twice, as if it were a range.

Show the single date as an open-ended validity when nothing else describes it, and state a one-day coupon as one day. Multi-day ranges and any limit text shown today must stay as they are.

The validity text is decided inside the row binding by one condition. If startDate and expireDate are both present, the row gets the two formatted dates joined by a hyphen; in every other case it gets limitText, whatever that holds. The comment above the adapter says the same, so this is the rule as intended, but it treats "one date is missing" and "there are no dates at all" as the same situation. They are not: with one date the row still knows something worth telling.

Take a coupon with no startDate, an expireDate on 31 May 2024 and an empty limitText. The present condition fails on startDate, the else branch hands over the empty limitText, and tv_time is blank. The passenger sees an amount and a title but no deadline, although the deadline is in the bean. With the new rule the same coupon reads "有效期至2024.05.31". The mirror case, only a startDate of 1 May 2024, goes from blank to "2024.05.01起有效".

The second weakness is in the branch that does work. The pattern is yyyy.MM.dd, so a coupon running from morning to evening on 1 May 2024 prints "2024.05.01-2024.05.01". Nothing there is false, but it makes the reader compare two strings to learn that the coupon is good for one day. I want it to read "2024.05.01当天有效". I compare the formatted strings rather than the dates, because what matters is whether the reader would see the same day twice, and the formatter already settles that in the zone it prints in. A coupon from 1 May to midnight at the start of 2 May still prints as a range, exactly as now.

The delicate question is what wins when a coupon has one date and also a limitText. Preferring the date would be tempting, but it would replace text that passengers see today, and limitText probably carries wording chosen for that coupon, which may say more than a bare date. So limitText keeps its place whenever it has visible content, and the lone date only fills a line that would otherwise be blank. I count whitespace-only text as blank too, since it looks no different on screen.

With neither date, the result is limitText untouched, including null or empty. I considered inventing a phrase such as "long-term valid" for that case, but the bean gives no ground for it: missing data is not a promise that the coupon never expires. Hiding tv_time is another option, but other parts of the row may be laid out against it, so I leave its visibility alone.

This is now too many cases for a nested conditional inside a chain of setText calls. I move the decision into a private method of the fragment, with one small helper for two dates and one for a lone date. The row binding then just asks for the text, the way it already asks note for its own line. Unlike the note, validity does not depend on which tab the coupon is on, so I keep it private instead of adding another abstract member. ExpiredCouponFragment and UnusedCouponFragment both extend this class and override note, so they pick up the new wording without any change of their own.

The return type needs a little care. limitText can evidently be absent, so the method returns a nullable CharSequence, which setText can take just as it takes limitText now. The date calls keep the same shape as the present ones, a null check followed by format on the same property, so nothing new is assumed about the bean's types.

The comments have to move with the behaviour. The one above the adapter claims that the range appears only with both dates and that limitText covers everything else, which stops being true. I shorten it and put the full rule beside the method that applies it. The overview at the top of the file gains a sentence as well, and dateFormat gets a remark on its day precision, because the one-day case now rests on that.

A test should pin down each combination: both dates on different days, both on one day, each date alone with a blank limitText, each date alone with a real limitText, and no dates at all. The ones that guard against regressions are the different-day range, which must still be "2024.05.01-2024.05.31" for those two dates, and the lone date with a limitText, which must still show the limitText. For the one-day case, two different times on the same day are a better input than two equal values, since they show that the comparison works on days.

@@ -3,6 +3,9 @@
  * pushes data in through show. show keeps the list in coupons and, if the view exists, hands it to
  * the adapter. onCreateView builds the adapter from whatever coupons holds, so data that arrived
  * before the view was made, or while it was destroyed, still appears once the view exists.
+ *
+ * The validity line of a row is the same on both tabs, so it is worded here, from whichever of the
+ * two dates and limitText the coupon carries.
  */
 package com.obnonex.passenger.coupon
 
@@ -32,6 +35,11 @@
      */
     private var coupons: List<PaymentCouponInfoBean>? = null
     private var adapter: BaseQuickAdapter<PaymentCouponInfoBean, BaseViewHolder>? = null
+
+    /**
+     * Writes dates to the day, the only precision the validity line has. Two dates it writes alike
+     * are one and the same day to the reader.
+     */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
     /** CommonEmptyView's type for this page. */
@@ -40,11 +48,40 @@
     /** The note under a coupon (its expiry hint or why it can't be used). */
     protected abstract fun note(item: PaymentCouponInfoBean): String
 
+    /**
+     * The validity line of a coupon. Two dates give a range, or a single day when both fall on it.
+     * With one date, limitText goes first and the date is used only when limitText is blank. With
+     * no date, it is limitText as it stands, which may be null.
+     */
+    private fun validity(item: PaymentCouponInfoBean): CharSequence? {
+        val start = if (item.startDate != null) dateFormat.format(item.startDate) else null
+        val expire = if (item.expireDate != null) dateFormat.format(item.expireDate) else null
+        if (start != null && expire != null) {
+            return closedValidity(start, expire)
+        }
+        // The coupon's own wording may say more than a lone date does.
+        if (!item.limitText.isNullOrBlank()) {
+            return item.limitText
+        }
+        return openValidity(start, expire) ?: item.limitText
+    }
+
+    /** Validity with both ends known, given as formatted dates. */
+    private fun closedValidity(start: String, expire: String): String =
+            if (start == expire) start + "当天有效" else start + "-" + expire
+
+    /** Validity with at most one end known, null when neither is. */
+    private fun openValidity(start: String?, expire: String?): String? = when {
+        expire != null -> "有效期至" + expire
+        start != null -> start + "起有效"
+        else -> null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = inflater.inflate(R.layout.fragment_coupon_list, container, false) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each row shows the amount, title, description, validity and note. The validity reads
-        // start-expire in yyyy.MM.dd only when both dates exist, and is limitText otherwise.
+        // Each row shows the amount, title, description, validity and note. The last two are worded
+        // by the functions of those names.
         val adapter = object : BaseQuickAdapter<PaymentCouponInfoBean, BaseViewHolder>(R.layout.item_my_coupon, coupons) {
             override fun convert(helper: BaseViewHolder, item: PaymentCouponInfoBean) {
                 // Type 2 is a discount (amount is the discount x 10, 85 shows "8.5折"); others are money off in fen.
@@ -52,8 +89,7 @@
                         else "¥" + FormatUtil.subZeroAndDot(FormatUtil.changeF2Y(item.amount)))
                         .setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_desc, item.desc)
-                        .setText(R.id.tv_time, if (item.startDate != null && item.expireDate != null)
-                            dateFormat.format(item.startDate) + "-" + dateFormat.format(item.expireDate) else item.limitText)
+                        .setText(R.id.tv_time, validity(item))
                         .setText(R.id.tv_note, note(item))
             }
         }
